The U9 battery gauge has no way to show that the robot is on its charger. It takes only a level, so a unit at 20 percent shows the same red bar whether it is being refilled or is about to run flat, and someone looking at the screen can't tell which. Let the caller say that the battery is charging, and have the gauge show it clearly at any level, switching as soon as that state changes even if the percentage does not. Callers that say nothing about charging should see the same gauge as today.

The gauge currently knows one fact about the battery, its level. The effect in U9Battery picks the fill colour from that number alone: red from 0 to 29, yellow from 30 to 49, and blue for every other value. Nothing in the signature lets a caller add that the level is rising. The red bar therefore carries two opposite meanings, and the percentage text beside it does not settle which one applies.

The state has to come from outside. I could try to infer it by comparing successive levels, but a level that sits at 20 for several minutes says nothing about the charger, and the first value after composition has no predecessor to compare with. So I add a charging parameter after battery, defaulting to false. Any call that passes only a modifier and a level still compiles and takes the same colour branches as before.

For the display I want two signals. The first is the fill colour, which turns green whenever charging is true. I put that test ahead of the level tests because red and yellow are a call to act, and once the unit is on its charger the action has been taken. The second is a small white bolt in the middle of the track. Colour alone would be weak here: the gauge already uses three colours with no legend, a fourth would have to be learned, and some people will not separate green from red or yellow. The bolt reads without explanation.

The part that is easy to miss is the effect's key. LaunchedEffect restarts only when a key changes, and today the only key is battery. If I merely read charging inside the block, plugging in at 20 would leave the bar red until the level reached 21, and unplugging would leave it green until the next change of level. Making charging a second key restarts the effect on either change, so the colour follows the charger even when the number stands still.

Take a level of 20. Under the present lines the first branch matches and the fill is Color.Red, with the text 20%. Under the new lines with charging left out, the charging test fails, the same branch matches and the fill is still red, with no bolt. With charging set to true the fill becomes Color(67,176,92), the bolt appears, and the text still says 20%. A level of 80 goes the same way: blue today and by default, green with the bolt while charging. Negative levels, which fall to blue now, also turn green when charging is true; I see no reason to carve them out, since the flag is a statement about the charger and not about the reading.

The bolt could be a drawable like the battery icon, but that needs a new resource for six points of geometry, and a lightning character in a Text would depend on the device's font and might come out as a coloured emoji. Drawing it on a Canvas avoids both. I express the points as fractions of the canvas size, so the private helper takes its dimensions entirely from the modifier it is given. Foundation and ui graphics are already in use here, so Canvas and Path cost two imports and no dependency.

Placement matters for legibility. Children of a Box draw in order, so the bolt has to come after the fill bar or a long bar would cover it. At low levels it sits over the bare track and at high levels over the fill, so white has to work on both. That is why I choose a muted green and not Color.Green, which is bright enough to swallow a thin white shape.

There is a small difference in timing between the two signals. The colour lives in remembered state that starts as blue and is corrected by the effect after composition, while the bolt depends directly on the parameter. A gauge first composed while charging therefore shows the bolt over the initial blue bar for one frame before turning green. That is the same first-frame behaviour the colour has already, and I leave it alone, since changing how the state is initialised would alter the gauge for everyone. The file's opening comment describes both this frame and the effect's key, so it has to be brought up to date.

A test should pin down the default first: levels such as 20, 40 and 80 without the new argument keep red, yellow and blue and show no bolt. Then the same levels with charging true should all be green with the bolt. The most valuable case holds the level at 20 and flips charging on and off, expecting the colour to change both ways, because that is the one that fails if the second key is ever dropped.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal battery gauge made of an icon, a rounded dark track with a colored fill bar,
- * and the percentage as white text. The fill color and width are held in remembered state. A
- * LaunchedEffect keyed on battery recomputes them, so they update whenever the value changes.
- * Because the effect runs after composition, the first frame shows the initial full-width blue
- * bar.
+ * and the percentage as white text. While charging, the fill is green at any level and a white
+ * bolt is drawn over the middle of the track. The fill color and width are held in remembered
+ * state. A LaunchedEffect keyed on battery and charging recomputes them, so they update whenever
+ * either value changes. Because the effect runs after composition, the first frame shows the
+ * initial full-width blue bar, with the bolt already on it when charging.
  */
 package com.ixtania.syrobot.feature.batterbox.view.u9.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,13 +39,17 @@
 import com.ixtania.syrobot.R
 
 @Composable
-fun U9Battery(modifier: Modifier,battery:Int) {
+fun U9Battery(modifier: Modifier,battery:Int,charging:Boolean=false) {
     var color by remember { mutableStateOf(Color(89,198,255)) }
     var progress by remember { mutableStateOf(148.dp) }
-    LaunchedEffect(battery) {
-        // Below 30 (from 0) gives red and 30 to 49 gives yellow. Every other value, negatives and
-        // anything above 49 included, keeps the blue.
-        color=if (battery>=0&&battery<30){
+    // charging is a key too, so plugging in or out recolors the bar while the level stands still.
+    LaunchedEffect(battery,charging) {
+        // Charging gives green whatever the level. Otherwise below 30 (from 0) gives red and 30 to
+        // 49 gives yellow. Every other value, negatives and anything above 49 included, keeps the
+        // blue.
+        color=if (charging){
+            Color(67,176,92)
+        }else if (battery>=0&&battery<30){
             Color.Red
         }else if (battery>=30&&battery<50){
             Color.Yellow
@@ -77,8 +84,35 @@
                 .width(progress)
                 .clip(RoundedCornerShape(10.dp))
                 .background(color))
+            // Placed after the fill bar so that it is drawn on top of it.
+            if (charging){
+                ChargingBolt(Modifier
+                    .align(Alignment.Center)
+                    .fillMaxHeight()
+                    .width(8.dp))
+            }
         }
         Spacer(Modifier.width(10.dp))
         Text(text ="$battery%", color = Color.White, fontSize = 16.sp )
     }
 }
+
+// A white lightning bolt that fills the size given by the modifier. Its points are fractions of
+// that size.
+@Composable
+private fun ChargingBolt(modifier: Modifier) {
+    Canvas(modifier) {
+        val w = size.width
+        val h = size.height
+        val bolt = Path().apply {
+            moveTo(w*0.62f,0f)
+            lineTo(w*0.08f,h*0.58f)
+            lineTo(w*0.46f,h*0.58f)
+            lineTo(w*0.36f,h)
+            lineTo(w*0.92f,h*0.40f)
+            lineTo(w*0.54f,h*0.40f)
+            close()
+        }
+        drawPath(bolt, Color.White)
+    }
+}
